Once a server has negotiated authentication, every further request to it still does more bookkeeping than it needs. The realm-specific lookup before each request never equals the realm-independent key under which the credentials were stored, so finding them probably means comparing against every stored entry. Each successful response then rebuilds that key and rewrites the scheme cache, even when nothing has changed. Map clients send many small requests, so this cost should stay flat as the number of known servers grows. Which credentials are used, when the user is prompted and how failures surface must stay the same.

The two interceptors run on every exchange, which makes them the hot path here. On the way out, the request interceptor finds the cached scheme for the target host, builds an AuthScope from it and asks the credentials provider for a match. On the way back, the response interceptor builds another AuthScope, stores the credentials under it and puts the scheme in the map again. For a client that fetches many small pieces of map data, all of this repeats with the same answer each time.

The main cause is a mismatch between the two scopes. The response side stores under AuthScope.ANY_REALM plus the scheme name, while the request side asks with authScheme.getRealm(). For a scheme that carries a realm, such as Basic, these are not equal as keys. As I understand BasicCredentialsProvider, it first tries the exact scope in its map and, if that fails, scores every stored scope to find the best match. So the ordinary request with known credentials takes the slow branch every time.

Take a host on port 8080 that negotiated Basic with the realm "maps", in a session where forty scopes are stored. Today the store holds host, 8080, any realm, Basic, and the request asks for host, 8080, "maps", Basic. The exact probe fails and the scan goes through the forty entries before it settles on the right one. If the request asks with any realm instead, the key equals the stored one and the first probe answers, however many other servers are known.

The smallest fix is to replace getRealm() with ANY_REALM in the request interceptor. That removes the scan, but both sides would still construct a scope per exchange, and the constructor probably normalises the case of the host and scheme names each time. It would also leave two places that must agree on the shape of the key without anything tying them together, which is how the mismatch arises. I prefer to keep the scope next to the scheme in the per-host map, so that both interceptors use the very same object.

That is the role of HostAuthentication, a small immutable holder with the scheme and its scope, built once from the target host and the scheme. The request interceptor fetches it with one lookup by HttpHost and passes its scope to getCredentials. I considered holding the credentials there as well, which would save one more probe. I decide against it because clearing after a rejected login would then have to reach two stores, and the provider should remain the only place that knows which credentials are current.

The response side becomes storeAuthentication. When the scheme in the auth state is the same instance as the cached one, which is the normal case after the request interceptor has set it, the method reuses the existing scope and leaves the per-host map alone. When a server issues a fresh challenge, I expect a new scheme instance, for example a Digest scheme with a new nonce. That instance differs from the cached one, so a new holder replaces the old one, just as the present put replaces the scheme. Comparing by identity is deliberate, because two schemes with the same name can carry different challenge state.

I still call setCredentials on every successful response, even if the credentials look unchanged. Skipping it would need a check against the store, and a wrong shortcut there would matter: if the store is emptied while another request is in flight, that request's successful response puts its credentials back today, and it must keep doing so. With an equal key the call is a single map write, so there is little left to gain. For a new holder I also keep the present order, credentials first and the host entry second, so that another thread does not find a scheme whose credentials have yet to be stored.

Asking without a realm could only change the answer if some stored scope named a specific realm. The scope stored after a response never does, and any credentials supplied in advance should be checked for the same property. Given that, the exact entry for host, port and scheme is also the one the scan would rank highest, so the result is the same. If no credentials are stored, getCredentials takes whatever fallback it takes now, and a null result still raises the HttpException with its present message. It is worth confirming that the fallback uses only the host from the scope, since the realm is no longer in it.

A test should pin down behaviour rather than speed. Against a local server that demands Basic with a realm, the second request should carry the Authorization header on its first attempt and use the same credentials. With two servers on different ports and different credentials, each should receive its own. After a rejected request, the next one to that server should ask for credentials again, and the newly accepted ones should be used from then on.

A Digest case deserves its own check: after the server rotates its nonce and challenges again, the following request should use the new scheme instance and not the earlier one. The per-host map stays a plain HashMap, as it is now; the difference is that it is written only when a host's scheme is new or replaced. The rest of the gain comes from requests to known hosts no longer depending on how many other hosts have stored credentials.

@@ -100,15 +100,10 @@
             Credentials clientCredentials = authState.getCredentials();
             if ( clientCredentials != null ) {
               HttpHost targetHost = (HttpHost) aContext.getAttribute( ExecutionContext.HTTP_TARGET_HOST );
-              // The stored scope has any realm and the negotiated scheme name, so it matches the
-              // scope the request interceptor later builds from the cached scheme's realm and
-              // name.
-              AuthScope authScope = new AuthScope( targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, authState.getAuthScheme().getSchemeName() );
-              credentialsProvider.setCredentials( authScope, clientCredentials );
               // For example, after a successful Basic exchange with a host on port 8080, that host
               // maps to the Basic scheme, and the next request to it carries the header on the
               // first attempt.
-              credentialsProvider.getAuthSchemes().put( targetHost, authState.getAuthScheme() );
+              credentialsProvider.storeAuthentication( targetHost, authState.getAuthScheme(), clientCredentials );
             }
           }
         }
@@ -153,15 +148,16 @@
       AuthState authState = (AuthState) aContext.getAttribute( ClientContext.TARGET_AUTH_STATE );
       if ( authState.getAuthScheme() == null ) {
         HttpHost targetHost = (HttpHost) aContext.getAttribute( ExecutionContext.HTTP_TARGET_HOST );
-        AuthScheme authScheme = credentialsProvider.getAuthSchemes().get( targetHost );
-        if ( authScheme != null ) {
-          // This lookup goes through the overridden getCredentials, so it may block this request
-          // thread on the dialog.
-          Credentials credentials = credentialsProvider.getCredentials( new AuthScope( targetHost.getHostName(), targetHost.getPort(), authScheme.getRealm(), authScheme.getSchemeName() ) );
+        HostAuthentication hostAuthentication = credentialsProvider.getHostAuthentication( targetHost );
+        if ( hostAuthentication != null ) {
+          // The scope is the one the credentials were stored under, so known credentials are found
+          // by an exact match. This lookup goes through the overridden getCredentials, so it may
+          // block this request thread on the dialog.
+          Credentials credentials = credentialsProvider.getCredentials( hostAuthentication.getAuthScope() );
           if ( credentials == null ) {
             throw new HttpException( "No credentials for preemptive authentication" );
           }
-          authState.setAuthScheme( authScheme );
+          authState.setAuthScheme( hostAuthentication.getAuthScheme() );
           authState.setCredentials( credentials );
         }
       }
@@ -179,14 +175,32 @@
      * Keys are HttpHost values, so a cached scheme applies only to the same host name, port and
      * protocol.
      */
-    private final Map<HttpHost, AuthScheme> authSchemes = new HashMap<HttpHost, AuthScheme>();
+    private final Map<HttpHost, HostAuthentication> hostAuthentications = new HashMap<HttpHost, HostAuthentication>();
 
     public LucyCredentialsProvider( ILcyLucyEnv aLucyEnv ) {
       fLucyEnv = aLucyEnv;
     }
 
-    public Map<HttpHost, AuthScheme> getAuthSchemes() {
-      return authSchemes;
+    public HostAuthentication getHostAuthentication( HttpHost aTargetHost ) {
+      return hostAuthentications.get( aTargetHost );
+    }
+
+    /**
+     * Stores the credentials a host accepted, and the scheme they were used with. The cached entry
+     * is only replaced when the host negotiated another scheme instance.
+     */
+    public void storeAuthentication( HttpHost aTargetHost, AuthScheme aAuthScheme, Credentials aCredentials ) {
+      HostAuthentication known = hostAuthentications.get( aTargetHost );
+      if ( known != null && known.getAuthScheme() == aAuthScheme ) {
+        // The credentials are always written, as they may have been cleared in the meantime.
+        setCredentials( known.getAuthScope(), aCredentials );
+      }
+      else {
+        HostAuthentication negotiated = new HostAuthentication( aTargetHost, aAuthScheme );
+        // Credentials go first, so that a cached scheme does not show up before its credentials.
+        setCredentials( negotiated.getAuthScope(), aCredentials );
+        hostAuthentications.put( aTargetHost, negotiated );
+      }
     }
 
     @Override
@@ -229,4 +243,27 @@
     }
   }
 
+  /**
+   * The scheme negotiated with a host, with the scope its credentials are stored under. The scope
+   * has any realm, and is used for both storing and looking up the credentials.
+   */
+  private static final class HostAuthentication {
+
+    private final AuthScheme authScheme;
+    private final AuthScope authScope;
+
+    public HostAuthentication( HttpHost aTargetHost, AuthScheme aAuthScheme ) {
+      authScheme = aAuthScheme;
+      authScope = new AuthScope( aTargetHost.getHostName(), aTargetHost.getPort(), AuthScope.ANY_REALM, aAuthScheme.getSchemeName() );
+    }
+
+    public AuthScheme getAuthScheme() {
+      return authScheme;
+    }
+
+    public AuthScope getAuthScope() {
+      return authScope;
+    }
+  }
+
 }
